The four-argument `startActivityForResult` accepts an `Integer options` value, but nothing ever reads it. The target activity is launched with only the flags the caller put on the intent. The `EXTRA_OPTIONS` key is declared and never used, so a caller who passes options gets silently different behaviour from what the signature promises.

Passing options should add that value to the launch flags of the target intent when the proxy starts it. A null value should change nothing. The three-argument overload should keep behaving exactly as it does today.

Both static starters do the same four things. They bump `globalContext` and take the new value as the request code. They store the callback under that code in `mContextMap`. They build a proxy intent for this activity that carries the target intent and the code, with `FLAG_ACTIVITY_NEW_TASK`. Then they start it. The only difference between them is that the first one takes an `Integer options` parameter. That parameter does not appear anywhere in its body. It is not put on the proxy intent and it is not stored elsewhere, so by the time `onCreate` runs there is no trace of it.

On the receiving side, `onCreate` pulls `EXTRA_INTENT` and `EXTRA_REQUEST_CODE` out of the extras. It stamps the request code onto the target intent and launches it with `startActivityForResult(launcher, mContext)`, or reports `ACTIVITY_NOT_FOUND` when nothing resolves. `EXTRA_OPTIONS` is declared next to the other extra keys, which strongly suggests the intent was always to carry options through the proxy the same way. That last hop was never written.

Why does this matter enough to fix? The proxy, not the caller, is the activity that actually launches the target. A caller that wants to influence the launch has no handle on that second `startActivityForResult` call. Flags already set on the target intent do travel, since the intent is parcelled whole. But the overload exists precisely to let the caller say "launch it this way" without rebuilding the intent. Right now that parameter is a dead end.

I read the value as a set of `Intent` launch flags to OR into the target intent just before launch. The type is an `Integer`, and flags are the integer-valued launch setting that an `Intent` carries. Null means "no extra flags", which matches the boxed type and gives callers a clean way to opt out. A plain `int` with 0 as "none" would have worked too, but the signature is already public and I keep it as is.

The value has to survive the trip through the proxy intent, so it goes in as an extra under `EXTRA_OPTIONS`, only when options is not null. There is a subtle trap here. Calling `putExtra(EXTRA_OPTIONS, options)` with the `Integer` object would not pick `putExtra(String, int)`. Overload resolution prefers the match that needs no unboxing, and `Integer` is `Serializable`, so the value would be stored as a serializable extra. `getInt` on the other side would then not find an int under that key and would return the default. So I store `options.intValue()` explicitly and say so in a comment, so nobody "simplifies" it later.

In `onCreate`, I apply the flags only when `bundle.containsKey(EXTRA_OPTIONS)`. I use `addFlags` rather than `setFlags`, so whatever flags the caller already put on the target intent are kept. Replacing them would be a surprising loss, and the caller has no other way to see what the proxy does. The application goes right after the request code is stamped and before `isActivityExists`. Launch flags do not affect resolution under `MATCH_DEFAULT_ONLY`, so the "not found" path behaves exactly as before. The comment above that block needs to say that options may now come along with the intent and code.

The three-argument overload now duplicates the other one line for line, and keeping two copies is how the options gap would quietly reopen. I make it delegate to the four-argument overload with `null` for options. That keeps its behaviour identical: same counter bump, same map entry, same proxy flags, no `EXTRA_OPTIONS` key, and the same return value. The call `startActivityForResult(context, intent, null, callback)` is unambiguous. It is the only four-argument method of that name reachable here, and the inherited instance methods take two or three arguments.

Consider what one call gives under the current and the new code. After two earlier calls the counter is 2. Suppose a caller passes a target intent with no flags and options equal to `Intent.FLAG_ACTIVITY_NO_HISTORY`. Today the call registers the callback under 3 and returns 3. The proxy carries the intent and code 3, and the target is launched with no flags; the options value is lost. With the new code, the call still registers 3 and returns 3. The proxy now also carries `EXTRA_OPTIONS` as an int. `onCreate` finds the key and adds `FLAG_ACTIVITY_NO_HISTORY` to the target intent before launching it, so the target does not stay in history once the user leaves it.

Now take the same call with options null, or the three-argument overload. Today the target launches without extra flags. With the new code the proxy gets no `EXTRA_OPTIONS` key, `containsKey` is false, and the target intent is launched exactly as before. That is the compatibility case that matters most.

There are a few edge cases. An options value of 0 stores the key, and `addFlags(0)` is a no-op, so it behaves like null. A caller could pass `FLAG_ACTIVITY_NEW_TASK` among the options. The platform may then answer the proxy with `RESULT_CANCELED` straight away instead of waiting for the target, and the callback would run with that code. I do not mask the flag, because silently dropping part of what the caller asked for is worse than documenting it. Instead I warn about it in the javadoc on the four-argument overload. The options also land on the target intent, not on the proxy. The proxy's own `FLAG_ACTIVITY_NEW_TASK` is fixed and unchanged, which is needed for non-Activity contexts.

Restored instances deserve a thought. If `onCreate` runs again for the same proxy, `getIntent()` returns the same extras, so the options are reapplied in the same way. That is consistent with how the request code is reread. Cancel handling, the callback map and result delivery are untouched; options only influence how the target is launched.

I also refresh the documentation that the change makes stale. The header comment describes what the static starters put on the proxy intent, so it should mention the optional launch flags. `EXTRA_OPTIONS` gets a short comment saying it is present only when options were given and is read as an int. The four-argument overload gets a javadoc explaining the meaning of options, the null case and the new-task caveat. The three-argument overload's comment now says it launches with no extra launch flags, since it delegates with null.

A test should pin down four things. First, the proxy intent started by the four-argument call carries `EXTRA_OPTIONS` as an int equal to the passed value, and carries no such key for null. Second, a proxy created from such an intent launches a target whose flags include the options bits as well as any flags the target already had. Third, the three-argument overload still returns 1, 2, 3 on successive calls from a fresh counter and still registers the callback under that code. Fourth, with an unresolvable target, the callback still receives `ACTIVITY_NOT_FOUND` and null data regardless of options.

@@ -2,7 +2,8 @@
  * Runs an intent for result on behalf of any Context. The static startActivityForResult overloads
  * take the next value of a process-wide counter as the request code, store the callback under it
  * in a static map, and start this activity in a new task with the target intent and code as
- * extras. onCreate launches the target with that code, and onActivityResult removes and runs the
+ * extras, plus any launch flags passed as options. onCreate adds those flags to the target and
+ * launches it with that code, and onActivityResult removes and runs the
  * matching callback before finishing. cancel sends a local broadcast that finishes whichever proxy
  * holds the given code.
  */
@@ -48,6 +49,10 @@
     public static final String ACTION_CANCEL_ACTIVITY = "ActivityForResult.action.cancel";
     public static final String EXTRA_REQUEST_CODE = "ActivityForResult.extra.requestCode";
     public static final String EXTRA_INTENT = "ActivityForResult.extra.intent";
+    /**
+     * Extra launch flags for the target intent, stored as an int on the proxy intent only when the
+     * caller passed options; onCreate adds them to the target before launching it.
+     */
     public static final String EXTRA_OPTIONS = "ActivityForResult.extra.options";
 
     public abstract static class ActivityResultRunnable {
@@ -106,6 +111,16 @@
         return manager.resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * Starts intent through the proxy activity and runs callback with its result. When options is
+     * not null, its value is added to the flags of intent just before the proxy launches it, so the
+     * caller can ask for launch behaviour such as FLAG_ACTIVITY_NO_HISTORY; flags already set on
+     * intent are kept. A null value leaves the flags of intent untouched. FLAG_ACTIVITY_NEW_TASK
+     * should not be among the options, because the platform may then report RESULT_CANCELED to
+     * the proxy at once instead of waiting for the target.
+     *
+     * @return the request code under which callback is registered, usable with cancel
+     */
     public static int startActivityForResult(Context context, Intent intent, Integer options,
                                       ActivityResultRunnable callback) {
                                           // Example: after two earlier calls the counter is 2, so
@@ -122,6 +137,10 @@
         Intent proxy = new Intent(context.getApplicationContext(), ActivityForResult.class);
         proxy.putExtra(EXTRA_INTENT, intent);
         proxy.putExtra(EXTRA_REQUEST_CODE, rc);
+        // Stored as a plain int: passing the Integer itself would pick the Serializable overload
+        // of putExtra, and getInt in onCreate would not find it. Absence means no extra flags.
+        if (options != null)
+            proxy.putExtra(EXTRA_OPTIONS, options.intValue());
         proxy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(proxy);
         return rc;
@@ -159,11 +178,16 @@
 
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
-        // The target intent and request code come from the extras set by startActivityForResult;
-        // the code defaults to 0 when missing.
+        // The target intent, request code and optional launch flags come from the extras set by
+        // startActivityForResult; the code defaults to 0 when missing.
         Intent launcher = (Intent) bundle.getParcelable(EXTRA_INTENT);
         mContext = bundle.getInt(EXTRA_REQUEST_CODE, 0);
         launcher.putExtra(EXTRA_REQUEST_CODE, mContext);
+
+        // Extra launch flags are present only when the caller passed options; they are added to
+        // whatever flags the target intent already carries, before resolution and launch.
+        if (bundle.containsKey(EXTRA_OPTIONS))
+            launcher.addFlags(bundle.getInt(EXTRA_OPTIONS, 0));
 
         // receiver to cancel only if request code for both match
         LocalBroadcastManager.getInstance(this).registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_ACTIVITY));
@@ -182,20 +206,9 @@
         super.onDestroy();
     }
 
-    // launches the intent with a newly allocated request code
+    // launches the intent with a newly allocated request code and no extra launch flags
     public static int startActivityForResult(Context context, Intent intent, ActivityResultRunnable callback) {
-        // Same allocation, registration and proxy start as the overload above that also takes
-        // options.
-        globalContext++;
-        int rc = globalContext;
-
-        mContextMap.put(rc, callback);
-
-        Intent proxy = new Intent(context.getApplicationContext(), ActivityForResult.class);
-        proxy.putExtra(EXTRA_INTENT, intent);
-        proxy.putExtra(EXTRA_REQUEST_CODE, rc);
-        proxy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(proxy);
-        return rc;
+        // Same allocation, registration and proxy start as the overload above, with no options.
+        return startActivityForResult(context, intent, null, callback);
     }
 }
